The customlistview tests check tags and positions only in narrow spots. Tags are compared right after one insert but never after a removal. The scroll panel's height is never tied to an insert or remove. Every insert lands in the middle of the list, never before the first item or after the last. FindItemIndex is tried once, from one label, and never after items shift around it. A list that loses track of indexes at either end, or leaves stale space behind, would pass today. The tests should pin down all of these.

The test class drives the menu list on the running start screen. That list already holds two items, "game" and "shot". Two helpers climb from an item's panel to the parent that the list positions: border returns that parent, whose tag is the item's index, and top reads the parent's top. The itemsKeepOrder test adds a text item, inserts a 60-high panel at index 1, removes it again, clears the list and adds two items back. findAndScrollToItem adds ten text items, finds index 3 from a label, and scrolls there. The designer test checks the replacement of a designer panel.

The weaknesses are in coverage. The loop that compares every border tag with its index runs exactly once, after the insert, and it is hard-wired to four items. After removeitem(1) only index 2's tag is checked. Any indexing bug that touches index 0 or 1 after a removal goes unseen, and so does one at a higher index in a longer list. Tags matter because FindItemIndex most likely reads them. Stale tags would send a click on one item to another.

The scroll panel's height is only compared in the fresh-add sequence at the end of itemsKeepOrder. Nothing ties it to a single insert or remove. An insert that moves the later items down but forgets to grow the panel would leave the last item partly unreachable by scrolling. A remove that pulls items up but keeps the old height would leave blank space at the bottom.

The insert case also sits in the middle of the list. Index 0 and index equal to the item count are the usual places for off-by-one mistakes. At index 0 nothing is above the new item, so its top comes from the start of the panel. At the count, nothing below it has to move. Neither path is exercised, even though addtextitem probably appends through the same insert at the end of the list.

FindItemIndex is tested from the label of one item, at index 3. It is never tried from the item panel itself, which is one level closer to the tagged parent. It is never tried after an insert or remove has renumbered the items around a view that the caller kept. In real use a click handler holds on to a view for as long as the item lives. The index it gets must be the current one, not the one from when the item was added.

I start with two small helpers next to border and top. assertTags walks from 0 to the current item count and compares each border's tag with its index. It replaces the fixed loop and can be called after every change. panelHeight reads the scroll panel's height. Both keep the assertions short, since the height comparison now appears in several places.

I could copy the existing four-step loop at each new check instead. A helper that asks the list for its count is better: it stays right as tests insert and remove items, and it checks every index, not just the one that happens to move.

In itemsKeepOrder I record heightBefore right after thirdTop. After the insert I call assertTags in place of the loop and compare the height with heightBefore plus 60 plus itemgap. That is the same offset the test already expects for the shifted item's top. I keep the delta-0 form of assertEquals that the existing top comparison uses, because itemgap may well be a float. For example, if the panel is 400 high with a gap of 2, the new check demands 462. Today any height passes. After removeitem(1) I keep the existing single-tag check and add assertTags and a comparison back to heightBefore. In the example the height has to fall back to 400, not stay at 462.

A new test, insertAtBothEnds, works on the two menu items alone. It records their tops and the panel height, then inserts a 40-high panel at index 0. The values must read "head", "game", "shot", and every tag must match. The new item takes the old first top. Both menu items move down by 40 plus the gap, and so does the panel height. If the first top is 0 with a gap of 2, the menu items move to 42 and to their old second top plus 42.

Then it inserts a 50-high panel at index 3, which equals the item count. The panel must come back from getitempanel(3), and the value there must be "tail". Index 2 must keep its top, and the height must now exceed the start by 90 plus twice the gap. Removing index 3 and then index 0 must restore "game" and "shot", their tags, their original tops and the original height. I remove the tail first so that the index I pass is still valid when I pass it.

In findAndScrollToItem I replace the single lookup with a loop over indexes 2 to 11. Those are exactly the ten text items, after the two menu items. Each item is looked up twice, once through its label and once through a ConcreteViewWrapper around its own panel. I skip indexes 0 and 1 because the menu items are not built by addtextitem. Their panels may not have a first child, so getChildAt(0) could be null there. The scroll check after the loop stays as it is, on index 3.

Starting the climb from the item panel probably works the same way as from the label. The climb likely stops at the child of the scroll panel, which is the tagged border in both cases. This test pins that down, so a caller that hands over the panel from a layout gets the same answer.

The last new test, findItemIndexFollowsShifts, adds five text items whose values are 0 to 4 and keeps the label of the one at index 4. That is "Item 2", value 2. It inserts a panel at 0, and the same label must then answer 5, with getitem(5) still giving 2. It then removes index 0 twice, first the inserted panel and then "game". That leaves "shot", "Item 0", "Item 1", "Item 2", so the label must answer 3, and getitem(3) must give 2. Today a FindItemIndex that cached the index at add time would pass every check. This test fails it.

Nothing in the existing assertions is loosened. The fixed loop gives way to assertTags, which checks the same four tags after the insert and every tag later on. The remaining changes only add checks and tests. No import is needed: assertSame, PanelWrapper and ConcreteViewWrapper are already imported. The new code uses only members the file already calls: the insert, remove, item, item panel and count accessors, finditemindex, sv and itemgap.

@@ -39,6 +39,16 @@
         return p.getTop();
     }
 
+    /** Checks that every item's parent panel carries its own index as its tag. */
+    private static void assertTags(customlistview clv) throws Exception {
+        for (int i = 0; i < clv._getitemcount(); i++)
+            assertEquals(i, border(clv, i).getTag());
+    }
+
+    private static int panelHeight(customlistview clv) {
+        return clv._sv.getPanel().getHeight();
+    }
+
     /** Text and panel items added, inserted, removed and cleared keep positions and tags in step. */
     @Test
     public void itemsKeepOrder() throws Exception {
@@ -47,6 +57,7 @@
         clv._addtextitem("Third", "c");
         // Index 2 is the new item, after the two menu items.
         int thirdTop = top(clv, 2);
+        int heightBefore = panelHeight(clv);
         PanelWrapper p = new PanelWrapper();
         p.Initialize(m.activityBA, "");
         // Inserting a 60-high panel at 1 moves later items up one index and down by 60 plus the
@@ -56,8 +67,9 @@
         assertEquals("p", clv._getitem(1));
         assertEquals("shot", clv._getitem(2));
         assertSame(p.getObject(), clv._getitempanel(1).getObject());
-        for (int i = 0; i < 4; i++)
-            assertEquals(i, border(clv, i).getTag());
+        assertTags(clv);
+        // The scroll panel grows by the same height and gap, so the last item stays reachable.
+        assertEquals(heightBefore + 60 + clv._itemgap, panelHeight(clv), 0);
         // thirdTop was measured before the insert; that item, now at index 3, sits lower by
         // exactly the inserted height and the gap.
         assertEquals(thirdTop + 60 + clv._itemgap, top(clv, 3), 0);
@@ -68,6 +80,9 @@
         assertEquals(2, border(clv, 2).getTag());
         // Removing item 1 undoes the shift: "c" is back at index 2, with its old top and tag.
         assertEquals(thirdTop, top(clv, 2));
+        // Every remaining tag follows its new index, and the scroll panel shrinks back.
+        assertTags(clv);
+        assertEquals(heightBefore, panelHeight(clv));
 
         clv._clear();
         assertEquals(0, clv._getitemcount());
@@ -87,6 +102,52 @@
         assertEquals(freshHeight, clv._sv.getPanel().getHeight());
     }
 
+    /** Inserting before the first item and after the last keeps order, tags, tops and height in step. */
+    @Test
+    public void insertAtBothEnds() throws Exception {
+        main m = Screens.start(main.class).get();
+        customlistview clv = m._clv;
+        int firstTop = top(clv, 0), secondTop = top(clv, 1), heightBefore = panelHeight(clv);
+        PanelWrapper head = new PanelWrapper();
+        head.Initialize(m.activityBA, "");
+        // A 40-high panel at index 0 takes the first top and pushes both menu items down one index
+        // and by 40 plus the gap.
+        clv._insertpanelitem(0, head, 40, "head");
+        assertEquals(3, clv._getitemcount());
+        assertEquals("head", clv._getitem(0));
+        assertEquals("game", clv._getitem(1));
+        assertEquals("shot", clv._getitem(2));
+        assertSame(head.getObject(), clv._getitempanel(0).getObject());
+        assertTags(clv);
+        assertEquals(firstTop, top(clv, 0));
+        assertEquals(firstTop + 40 + clv._itemgap, top(clv, 1), 0);
+        assertEquals(secondTop + 40 + clv._itemgap, top(clv, 2), 0);
+        assertEquals(heightBefore + 40 + clv._itemgap, panelHeight(clv), 0);
+
+        PanelWrapper tail = new PanelWrapper();
+        tail.Initialize(m.activityBA, "");
+        int lastTop = top(clv, 2);
+        // Index 3 equals the item count, so the panel goes after the last item and moves no other.
+        clv._insertpanelitem(3, tail, 50, "tail");
+        assertEquals(4, clv._getitemcount());
+        assertEquals("tail", clv._getitem(3));
+        assertSame(tail.getObject(), clv._getitempanel(3).getObject());
+        assertTags(clv);
+        assertEquals(lastTop, top(clv, 2));
+        assertEquals(heightBefore + 90 + 2 * clv._itemgap, panelHeight(clv), 0);
+
+        // Removing both ends gives the menu items back their old indexes, tops, tags and height.
+        clv._removeitem(3);
+        clv._removeitem(0);
+        assertEquals(2, clv._getitemcount());
+        assertEquals("game", clv._getitem(0));
+        assertEquals("shot", clv._getitem(1));
+        assertTags(clv);
+        assertEquals(firstTop, top(clv, 0));
+        assertEquals(secondTop, top(clv, 1));
+        assertEquals(heightBefore, panelHeight(clv));
+    }
+
     /** FindItemIndex climbs from a view inside an item; ScrollToItem scrolls to the item's top. */
     @Test
     public void findAndScrollToItem() throws Exception {
@@ -97,13 +158,45 @@
         // Idling lets layout run before positions are read.
         Screens.idle(50);
         ConcreteViewWrapper label = new ConcreteViewWrapper();
-        // The first child of an item panel is the label that _addtextitem created.
-        label.setObject(clv._getitempanel(3).getObject().getChildAt(0));
-        assertEquals(3, clv._finditemindex(label));
+        // The first child of an item panel is the label that _addtextitem created; every text item,
+        // from the first after the two menu items to the last, is found from its label and from
+        // its own panel.
+        ConcreteViewWrapper panel = new ConcreteViewWrapper();
+        for (int i = 2; i < 12; i++) {
+            label.setObject(clv._getitempanel(i).getObject().getChildAt(0));
+            assertEquals(i, clv._finditemindex(label));
+            panel.setObject(clv._getitempanel(i).getObject());
+            assertEquals(i, clv._finditemindex(panel));
+        }
         clv._scrolltoitem(3);
         // The scroll position is the item's top minus the gap; for example, a top of 400 with a
         // gap of 2 scrolls to 398.
         assertEquals(top(clv, 3) - clv._itemgap, clv._sv.getScrollPosition(), 0);
+    }
+
+    /** FindItemIndex reads the current index, so it follows an item as others are inserted and removed. */
+    @Test
+    public void findItemIndexFollowsShifts() throws Exception {
+        main m = Screens.start(main.class).get();
+        customlistview clv = m._clv;
+        for (int i = 0; i < 5; i++)
+            clv._addtextitem("Item " + i, i);
+        ConcreteViewWrapper label = new ConcreteViewWrapper();
+        // "Item 2" starts at index 4, after the two menu items, "Item 0" and "Item 1".
+        label.setObject(clv._getitempanel(4).getObject().getChildAt(0));
+        assertEquals(4, clv._finditemindex(label));
+        PanelWrapper p = new PanelWrapper();
+        p.Initialize(m.activityBA, "");
+        clv._insertpanelitem(0, p, 60, "p");
+        // The same label now answers one index later, and the item there still holds its value.
+        assertEquals(5, clv._finditemindex(label));
+        assertEquals(2, clv._getitem(5));
+        clv._removeitem(0);
+        clv._removeitem(0);
+        // Removing the inserted panel and the first menu item moves it two places back up.
+        assertEquals(3, clv._finditemindex(label));
+        assertEquals(2, clv._getitem(3));
+        assertTags(clv);
     }
 
     /** DesignerCreateView puts the list where the designer panel was, with the label's text style. */
